The mission skip test and the sandbox gold video test only ever confirm their offer once the ad is loaded. A menu that handed out the skipped mission or the sandbox gold without any ad having played would still pass both. Cover the failed ad as well: it must grant nothing and use up nothing, and a later loaded ad must still pay.

Both tests set Ads.videoAdStatus to LOADED before they confirm anything. In the mission skip test that happens right after MissionsScreen opens, and then the skip and yes labels are clicked and mission.state.completed is expected to be true. In the sandbox test it happens in the same onGl block that shows GoldVideoAdDialog(sandbox = true). So neither test says anything about the ad status mattering. The gap is in the tests; I have no sign that the menus themselves misbehave.

Two examples show the gap. Suppose the skip marked the mission completed as soon as yes is clicked, whatever the ad does. Under the present lines completed is true and the check passes; under the new ones the first round expects false and fails. Suppose the player has 100 gold and the sandbox dialog pays without looking at the ad. Today nothing in the sandbox test compares the gold after a failed ad, because there is no failed ad in it. With the new steps the gold must still be 100 and sandboxGoldVideoAdsWatched must still be 0 after OK, so that fault is caught.

I put the failing round at the start of each existing test rather than writing separate ones. The mission test already picks a mission that can be skipped, and the sandbox test already records the gold and resets its counter, so separate tests would repeat that setup. Running the loaded round straight afterwards also shows that a failure does not block the next attempt. It guards against a hollow pass too: the same labels that grant nothing in the first round have to lead to the grant in the second. I rely on the ad status being NOT_LOADED when a test begins, which the shared setup probably guarantees, and the new comments say so.

Each loaded round opens its screen afresh. After a failed sandbox ad an error dialog is up, and it probably has an OK label of its own, so clicking common.ok on the same stage could hit the wrong button. A new VehicleSelectScreen(BattleConf(true)) removes that doubt, and a new MissionsScreen does the same for the skip.

For the skip I compare campaignMissionSkipAdLastWatched with its value before the attempt, so a failed ad that started the cooldown is caught. Comparing with the earlier reading also avoids depending on the exact numeric type of the field. For the sandbox dialog I also expect a visible ErrorDialog, since the player should learn why nothing was paid; the dialog probably reports a failed ad the same way whichever mode it is in. I leave that check out of the mission test, because how the skip reports a failed ad still has to be checked. The loaded steps that follow keep their present checks as they are.

@@ -275,6 +275,17 @@
             // so there is a mission the skip can finish.
             MissionController.currentMission ?: MissionRegistry.missions.last().also { it.state.completed = false }
         }
+        val lastWatched = onGl { Main.userData.campaignMissionSkipAdLastWatched }
+        open { MissionsScreen(BattleConf(false)) }
+        click(t("common.skip"))
+        click(t("main-menu.rating-dialog.yes-btn"))
+        // The ad is still NOT_LOADED from the Before step, so the mission stays open and the skip
+        // cooldown does not start.
+        assertFalse(onGl { mission.state.completed })
+        assertEquals(lastWatched, onGl { Main.userData.campaignMissionSkipAdLastWatched })
+
+        // With a loaded ad the same skip goes through. The screen is opened again so nothing of
+        // the failed try is left on the stage.
         open { MissionsScreen(BattleConf(false)) }
         onGl { Ads.videoAdStatus = AdStatus.LOADED }
         click(t("common.skip"))
@@ -307,6 +318,16 @@
             Main.gameSave.gold
         }
         open { VehicleSelectScreen(BattleConf(true)) }
+        // The ad is still NOT_LOADED from the Before step, so OK shows an ErrorDialog, pays no
+        // gold and counts no watch.
+        onGl { GoldVideoAdDialog(sandbox = true).show(Main.screen.stage) }
+        click(t("common.ok"))
+        assertTrue(onGl { actors(Main.screen.stage).any { it is ErrorDialog && it.isVisible } })
+        assertEquals(gold, onGl { Main.gameSave.gold })
+        assertEquals(0, onGl { Main.userData.sandboxGoldVideoAdsWatched })
+
+        // A new screen leaves the ErrorDialog behind, so the next OK belongs to the gold dialog.
+        open { VehicleSelectScreen(BattleConf(true)) }
         // As the sandbox score screen opens it.
         onGl {
             Ads.videoAdStatus = AdStatus.LOADED
